The tests for a room's message history and for the ranking list only ever ask for page one. A task that ignored the page number and always loaded the first page would still pass, and users would see the same entries again as they scroll. The tests should show that the second page of each carries on where the first stops, and in which order a history page comes.

Both tests are about paging, yet neither turns a page. `messageHistoryComesByPage` stores "one", "two" and "three", asks for page "1" with a size of "2", and checks that two messages come back with "two" at index 0. `rankingPageListsGiversByValue` asks `RankListTask` for page 1 with size 20 while only two gifts exist, so everything fits and neither number has any effect on the outcome. If either task sent a fixed page number, every assertion would still hold.

For the history, the remaining request is page "2" with the same size. Three messages cut into twos leave one over, so I expect a single entry whose `Message` is "one". A task stuck on its first page would give two entries starting with "two", and the length check would fail at once. I also want index 1 of the first page pinned to "three". The present check on "two" implies that the newest page comes first but reads oldest to newest inside, while the comment above the test just says newest first. Stating both orders there removes that ambiguity.

For the ranking, the smallest useful case is a page size of 1 over the two givers already stored: `me` with 80 and `guest` with 50. Page 1 should hold only `me`, and page 2 only `guest`. The present call with 1 and 20 returns both and keeps its three checks, including the one on `my`. The new calls check size and giver, so a swapped page and size would show up as well: page 2 of size 1 would turn into page 1 of size 2 and return two entries.

Three ranking requests in one test would mean three copies of the anonymous callback and its `AtomicReference`, which is most of the test body already. I would rather move that into a small private method taking page and size, returning the awaited result. Each call gets its own reference, so an earlier page cannot be mistaken for a later one. Separate test methods are possible, but they would have to store the same gifts again for little gain. The history side needs no such helper, because `run` already takes the parameters as strings and waits for the reply.

Two things rest on the server stand-in. It already cuts the history to the requested size, so a second history page probably works too. Whether it honours page and size for the ranking still has to be checked, since the present request cannot tell. I also leave `my` unchecked on the one-entry pages: it is probably the asking user's own row whatever the page, but that is a separate rule from paging and the full-page request already covers it.

@@ -100,7 +100,7 @@
         assertEquals(list.toString(), new JSONObject(CacheHelper.getInstance(me.userid).getCacheString()).toString());
     }
 
-    /** A room's history comes a page at a time, newest first. */
+    /** A room's history comes a page at a time: the newest page first, each page from old to new. */
     @Test
     public void messageHistoryComesByPage() throws Exception {
         for (String text : new String[] {"one", "two", "three"}) {
@@ -110,6 +110,12 @@
         assertEquals(2000, (int) replyId.get());
         assertEquals(2, page.getJSONArray("messages").length());
         assertEquals("two", page.getJSONArray("messages").getJSONObject(0).getJSONObject("msgcontent").getString("Message"));
+        assertEquals("three", page.getJSONArray("messages").getJSONObject(1).getJSONObject("msgcontent").getString("Message"));
+
+        // The second page holds what the first one left over.
+        JSONObject older = run(new RequestStringTask(callback), "0", room.id, "2", "2");
+        assertEquals(1, older.getJSONArray("messages").length());
+        assertEquals("one", older.getJSONArray("messages").getJSONObject(0).getJSONObject("msgcontent").getString("Message"));
     }
 
     /** A ranking page lists the givers by value. */
@@ -117,16 +123,29 @@
     public void rankingPageListsGiversByValue() throws Exception {
         server.store.giftsGiven.add(Store.record("from", guest.userid, "to", me.userid, "value", "50", "dateline", Store.now()));
         server.store.giftsGiven.add(Store.record("from", me.userid, "to", guest.userid, "value", "80", "dateline", Store.now()));
-        AtomicReference<RankListResult> page = new AtomicReference<>();
-        new RankListTask(guest.userid, "tuhao", 1, 20, new com.rensavio.obdario.commonlibrary.asynctask.AsyncCallback<RankListResult>() {
-            @Override
-            public void onSuccess(RankListResult result) {
-                page.set(result);
-            }
-        }).execute();
-        RankListResult result = TestServer.await(page);
+        RankListResult result = rankingPage(1, 20);
         assertEquals(2, result.data.size());
         assertEquals(me.userid, result.data.get(0).userid);
         assertEquals(guest.userid, result.my.userid);
+
+        // With one giver to a page, the second page goes on with the next giver.
+        RankListResult first = rankingPage(1, 1);
+        assertEquals(1, first.data.size());
+        assertEquals(me.userid, first.data.get(0).userid);
+        RankListResult second = rankingPage(2, 1);
+        assertEquals(1, second.data.size());
+        assertEquals(guest.userid, second.data.get(0).userid);
+    }
+
+    /** Loads one page of the givers' ranking as the guest sees it. */
+    private RankListResult rankingPage(int page, int size) throws Exception {
+        AtomicReference<RankListResult> loaded = new AtomicReference<>();
+        new RankListTask(guest.userid, "tuhao", page, size, new com.rensavio.obdario.commonlibrary.asynctask.AsyncCallback<RankListResult>() {
+            @Override
+            public void onSuccess(RankListResult result) {
+                loaded.set(result);
+            }
+        }).execute();
+        return TestServer.await(loaded);
     }
 }
